The six-cell PIN box gives no sign of where the next digit goes or whether it is listening for input. It draws only the background, the separators and a dot per digit, so an empty box looks the same with focus and without it.

Let a screen choose a colour in which the cell awaiting the next digit is outlined while the box has focus. The outline should move along with typing and deleting, and vanish when all six cells are filled or focus is lost. Screens that choose no colour must look exactly as they do today.

The view is an EditText that paints its own face. Each draw lays down a rounded background, then the separators, then one dot per entered character. Nothing in that sequence looks at focus, and nothing marks a position. The only thing that tells the user anything about progress is the number of dots, and with zero dots there is no information at all.

An ordinary EditText answers the question "am I typing here?" with its blinking cursor. Here the background paint is white with a FILL style, and the view draws it across its whole area, so whatever the superclass paints for text and cursor is most probably hidden beneath it. That is right for a PIN box, since the digits themselves must not show, but the cursor's job is left undone. The need is for a replacement that fits the cell layout.

The information needed already exists. mPasswordTextLength holds the number of characters, and the dot loop runs from 0 up to but excluding it, so the dots fill cells 0 to mPasswordTextLength - 1. The next dot therefore lands in the cell whose index equals mPasswordTextLength. While that value is below PASSWORD_LENGTH, which is 6, there is a waiting cell. At 6 the box is full and there is none.

I consider following the selection position instead of the length, because a tap can in principle move the insertion point into the middle of the text. That would mislead: dots are drawn by count, so a digit inserted in the middle still makes a new dot appear at the right-hand end. The length is what the user sees change, so the outline goes by the length.

The look has to be opt-in. Two wallet screens build the view with the plain context constructor and a pay dialog fragment uses it as well, and none of them asks for a new decoration. So the default colour is Color.TRANSPARENT, which is 0 and thus also the natural initial value of the int field, and it means no outline. A single colour setter then serves as both switch and style, which seems simpler than a boolean plus a colour that can disagree with each other. A getter goes with it so a screen can read the setting back.

An attribute for layouts is the other obvious route, but it would need a declared styleable in the resources, and two of the screens construct the view in code anyway. A setter works for all of them, including the one that probably inflates it, and leaves the constructors alone.

For geometry I reuse the arithmetic the dots use, mWidth * i / PASSWORD_LENGTH, for the left edge, and the same expression with the index plus one for the right edge. Multiplying before dividing keeps the edges in step with the dots even when the width is not a multiple of six. The stroke is 6 pixels wide and a stroke straddles its path, so the rectangle is pulled in by 3 on every side; otherwise half of it would be clipped at the outer edges of the view. A corner radius of 9 on the path gives 12 at the stroke's outer edge, which matches the corners of the box.

Take a view 600 wide and 100 high with two digits entered. At present it draws dots centred at x 50 and 150, and nothing points at the third cell. With a colour set and the view focused, the index is 2, the cell spans 200 to 300, and the rectangle goes from (203, 3) to (297, 97). Its centre is x 250, which is where the third dot appears. With an empty text the rectangle runs from 3 to 97, and with five digits from 503 to 597. With six digits only the dots are drawn.

An uneven width is worth checking too. At 640 with two digits, the left edge is 640 * 2 / 6, which is 213, and the right edge is 640 * 3 / 6, which is 320. The rectangle runs from 216 to 317, with its middle at 266.5. The third dot's centre is 53 + 213, or 266, so the outline still sits around it to within half a pixel.

Redrawing matters as much as drawing. Text changes already redraw the view, so typing and deleting move the outline without further work, and the reset that the pay dialog calls presumably empties the text and so brings the outline back to the first cell. Focus is different: until now it has no bearing on what is painted. I override onFocusChanged, let the superclass do its part, and invalidate when a colour is set. The platform may well repaint on focus changes anyway, but the dependency is now this view's own, and I prefer to state it here. The setter invalidates as well, so a colour chosen after the first draw shows up at once.

Since the view requests focus itself about 300 ms after construction, a screen that sets a colour probably shows a plain box for a moment and then the outline. That is accurate, because before then the box is not the input target. I test isFocused rather than window focus, so a dialog opening on top does not make the outline flicker off while the view keeps focus in its own window.

I draw the outline last, after the dots. It goes over the separators, which are 4 pixels wide and centred on the cell edges, so the half of each that lies inside the active cell does not cut through the stroke. It cannot disturb a dot, because the active cell has none. The paint and the rectangle are fields, so drawing allocates nothing. Longer input than six characters needs no special case either: any length of 6 or more yields no active cell.

A test should pin down that without a chosen colour nothing extra is drawn, focused or not. With a colour and focus, it should check the cell position for lengths 0, 2 and 5, and that length 6 gives no outline. It should also check that losing focus removes it and that setting Color.TRANSPARENT turns it off again. The class comment gains a sentence on the outline, so that the description at the top stays complete.

@@ -2,7 +2,9 @@
  * Numeric EditText drawn as a six-cell PIN box. onDraw paints a white rounded background, five
  * separators and one filled dot per entered character. onTextChanged tracks the text length,
  * notifies the Listener when it reaches six, and redraws. About 300 ms after construction, it
- * requests focus and asks the input method to show the keyboard.
+ * requests focus and asks the input method to show the keyboard. If a colour has been set with
+ * setActiveCellColor, onDraw also outlines the cell that takes the next digit while the view has
+ * focus.
  */
 package com.zaldarel.douyin.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputType;
@@ -24,6 +28,14 @@
     private Paint mPasswordPaint;
     private static final int PASSWORD_LENGTH = 6;
     private static final int PASSWORD_RADIUS = 15;
+    private static final int ACTIVE_CELL_STROKE = 6;
+    // Radius of the stroke's centre line; its outer edge then has the 12 px corners of the box.
+    private static final int ACTIVE_CELL_RADIUS = 9;
+    private static final int NO_ACTIVE_CELL = -1;
+    private Paint mActiveCellPaint;
+    private final RectF mActiveCellRect = new RectF();
+    // Color.TRANSPARENT (0) means that no outline is drawn.
+    private int mActiveCellColor;
     private int mWidth, mHeight;
     private int mPasswordTextLength;
     Listener mListener;
@@ -49,6 +61,10 @@
         mBorderPaint.setStrokeWidth(8);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.FILL);
+        // 当前输入格的画笔
+        mActiveCellPaint = new Paint();
+        mActiveCellPaint.setStrokeWidth(ACTIVE_CELL_STROKE);
+        mActiveCellPaint.setStyle(Paint.Style.STROKE);
         // 分隔线的画笔
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#838B8B"));
@@ -76,6 +92,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the outline around the cell that takes the next digit. The outline is
+     * drawn only while the view has focus and fewer than six characters are entered.
+     *
+     * @param color an ARGB colour, or Color.TRANSPARENT (the default) for no outline
+     */
+    public void setActiveCellColor(int color) {
+        mActiveCellColor = color;
+        mActiveCellPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour of the active cell, Color.TRANSPARENT if there is no outline.
+     */
+    public int getActiveCellColor() {
+        return mActiveCellColor;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, so it has to appear or vanish with it.
+        if (mActiveCellColor != Color.TRANSPARENT) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +132,8 @@
         drawLine(canvas);
         // 绘制黑点
         drawPassword(canvas);
+        // 绘制当前输入格
+        drawActiveCell(canvas);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,6 +157,31 @@
         for (int i = 0; i < mPasswordTextLength; i++) {
             canvas.drawCircle(cx + mWidth * i / PASSWORD_LENGTH, cy, PASSWORD_RADIUS, mPasswordPaint);
         }
+    }
+
+    private void drawActiveCell(Canvas canvas) {
+        int cell = findActiveCell();
+        if (cell == NO_ACTIVE_CELL) {
+            return;
+        }
+        // Half the stroke lies outside the rectangle, so the inset keeps all of it in the cell;
+        // a width of 600 with two digits entered gives 203 to 297.
+        float inset = ACTIVE_CELL_STROKE / 2f;
+        float left = mWidth * cell / PASSWORD_LENGTH + inset;
+        float right = mWidth * (cell + 1) / PASSWORD_LENGTH - inset;
+        mActiveCellRect.set(left, inset, right, mHeight - inset);
+        canvas.drawRoundRect(mActiveCellRect, ACTIVE_CELL_RADIUS, ACTIVE_CELL_RADIUS, mActiveCellPaint);
+    }
+
+    /**
+     * Index of the cell where the next dot will appear, or NO_ACTIVE_CELL if none is to be marked.
+     */
+    private int findActiveCell() {
+        if (mActiveCellColor == Color.TRANSPARENT || !isFocused()) {
+            return NO_ACTIVE_CELL;
+        }
+        // Dots fill the cells from the left, so the text length is the first free cell.
+        return mPasswordTextLength < PASSWORD_LENGTH ? mPasswordTextLength : NO_ACTIVE_CELL;
     }
 
     @Override
